The city search box only filters the list. After typing a few letters the user still has to tap a row, and pressing the keyboard's search, done or enter key does nothing. Confirming the search from the keyboard should pick the first city the filter shows, the same as tapping it. If nothing matches, the user should be told so instead of getting no response.

In `setViews` the search box gets only `filterTextWatcher`, and the list gets `setListAdaptor()` and an item click listener. Nothing listens for editor actions on `searchET`, so confirming a search from the keyboard is ignored. The only way to return a city is the item click listener. That listener sends `cityName` and, in `ifLcity` mode, the matching entity. In that mode it also writes a history row for non-hot picks, and it always finishes with result code 100. Its own comment notes a weakness: header rows reach it too, so tapping a letter header returns that letter as the city name.

I want the keyboard action to go through that same listener rather than copy its body. The history update and result handling then stay in one place. Moving the whole body into a separate method would also work, but it reshuffles far more than this needs. So when an action arrives, I walk `mListItems` from the top and skip every index in `mListSectionPos`. The first row left is the first city, whatever the filter last produced. I ask `mAdaptor` for that row's view and hand it to `cityListView.performItemClick` with its position and id. The click listener casts the view to `TextView`, and the adapter's city rows are probably `TextView`s, since real taps already pass that cast. The positions the listener gets probably match adapter indices, as they do for taps today. Because header indices are skipped, the keyboard path never returns a section letter.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key-down of `KEYCODE_ENTER`. The layout may not declare an IME action, and hardware keyboards send key events instead. Restricting the enter key to `ACTION_DOWN` keeps the pick from firing twice. If the box is empty or only spaces, the listener returns false and does nothing. Otherwise an empty box would silently return the first row of the full list, which is the first entry under "#". If the filter leaves no city rows, the listener shows a toast saying no city matches and keeps the screen open. Two new imports are needed, `KeyEvent` and `EditorInfo`. `mAdaptor` is null when `setViews` registers the listener, but it is only read inside the callback, and by then `setListAdaptor()` has run.

Take filtered items ["Y", "Z"], where both have short pinyin starting with "b". `handListData` gives rows ["B", "Y", "Z"] and section positions [0]. Today pressing enter leaves the screen as it is. With the listener, index 0 is skipped and row 1, "Y", goes through the click path, so the caller gets `cityName` "Y". In `ifLcity` mode a non-hot "Y" also gets a history row. Take a search that matches nothing: rows and section positions are empty. Today enter does nothing visible. With the listener, a toast appears and the activity stays.

A test should type a prefix, send the search action, and check that the result intent carries the first filtered city, not its section letter. It should also check that an empty box or an empty result does not finish the activity.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -132,6 +134,31 @@
 		}
 
 		searchET.addTextChangedListener(filterTextWatcher);
+		// Confirming a search from the keyboard picks the first city row shown, going through the
+		// same click listener as a tap so history and the result are handled in one place.
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (TextUtils.isEmpty(searchET.getText().toString().trim())) {
+					return false;
+				}
+				// Section header rows are skipped so a letter is never returned as a city.
+				for (int i = 0; i < mListItems.size(); i++) {
+					if (!mListSectionPos.contains(i)) {
+						View row = mAdaptor.getView(i, null, cityListView);
+						cityListView.performItemClick(row, i, mAdaptor.getItemId(i));
+						return true;
+					}
+				}
+				ToastHelper.showToast(ChooseApplyCityActivity.this, "没有匹配的城市");
+				return true;
+			}
+		});
 		setListAdaptor();
 
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
